buildResult and emptyResult hand the label they create a literal null context, so on a device they fail before they can return. Both should return null as intended: build the label with the helper's own context when it has one, and do without the label otherwise.

Both buildResult and emptyResult format the current time and then call new TextView(null). The platform needs a real context to set up a view, so on a device that constructor throws a NullPointerException. The line that hands back null is never reached, even though the comment on buildResult promises that callers always get null. The argument is a literal, so nothing a caller does to the instance can avoid the failure.

The class already has a context field, and both methods are instance methods, so I can read it there. A missing context is then an ordinary state of the helper rather than a crash: the label is the only step that needs one, and it is dropped at the end of the method anyway. I prefer wrapping just the label in a check to returning early, because each method keeps a single return and its visible order of work. Adding a context parameter would change public signatures, and throwing a clearer exception would still deny callers the null they are promised.

Take a helper whose context is null. Today buildResult throws at the TextView constructor; with the check it skips the label and returns null. Take one whose context is an Activity. Today the result is the same exception, because the field is ignored; afterwards the label is built with that Activity, gets the text "12331" and the white color, and the method returns null. emptyResult behaves the same way in both cases.

The header comment says the fields never feed a method, which stops being true, so it has to name these two methods and the skipped label. The claim that no method writes a field still holds, since the context is only read. A test should call both methods with the context unset and with it set, and expect null without an exception each time. It probably needs a real or simulated Android runtime, because a stubbed TextView may not reject a null context.

@@ -1,8 +1,9 @@
 /*
- * Holds per-instance date, calendar and view references, while its methods work only on locals.
+ * Holds per-instance date, calendar and view references, while its methods keep results in locals.
  * Each method builds TextViews with the same literal text and white color and formats the current
- * time with new SimpleDateFormat objects. Each returns a fixed value: nothing, 0 or null. The
- * fields never feed a method, and no method writes a field, so calls are independent and their
+ * time with new SimpleDateFormat objects. Each returns a fixed value: nothing, 0 or null.
+ * buildResult and emptyResult read the context field for their label and skip the label when it is
+ * null. No other field feeds a method, and no method writes one, so calls are independent and their
  * order does not matter. Some locals, such as label, share a name with a field and hide it within
  * that method.
  */
@@ -256,9 +257,11 @@
     public Object buildResult() {
         SimpleDateFormat tempFormat = new SimpleDateFormat();
         tempFormat.format(new Date());
-        TextView currentText = new TextView(null);
-        currentText.setText("12331");
-        currentText.setTextColor(Color.WHITE);
+        if (context != null) {
+            TextView currentText = new TextView(context);
+            currentText.setText("12331");
+            currentText.setTextColor(Color.WHITE);
+        }
         Object output = null;
         return output;
     }
@@ -300,9 +303,11 @@
         sfmt.format(new Date());
         SimpleDateFormat format = new SimpleDateFormat();
         format.format(new Date());
-        TextView tmp = new TextView(null);
-        tmp.setText("12331");
-        tmp.setTextColor(Color.WHITE);
+        if (context != null) {
+            TextView tmp = new TextView(context);
+            tmp.setText("12331");
+            tmp.setTextColor(Color.WHITE);
+        }
         Object obj = null;
         return obj;
     }
